Whenever the app needs the practice location as a number, for example to work out distances or place markers across many log entries, the longitude and latitude text is parsed again on every access, and each caller has to deal with null or malformed text itself. Give the log a numeric reading of its coordinates that is parsed once and reused, without changing the text getters.

Today the bean keeps `longitude` and `latitude` as plain Strings. `getLongitude` and `getLatitude` only return them, and the comment above those accessors puts the burden on callers: anyone computing distances must parse both values and handle null or malformed text. Screens that handle many logs probably read the coordinates over and over, for sorting by distance or redrawing markers. Each read repeats the `Double.parseDouble` call, and with it the try/catch around a `NumberFormatException` that the data makes likely. The values only change through the two setters, so all that repeated parsing happens on unchanged input.

The parsing belongs in the bean, because the bean knows exactly when the text changes. I add `getLongitudeValue` and `getLatitudeValue`. Both call one private `parseCoordinates` step, which converts both strings together the first time either one is asked for and sets `coordinatesParsed`. Later calls return the stored doubles. `setLongitude` and `setLatitude` clear the flag, so the next numeric read parses again. I could turn the fields themselves into doubles, but the String getters and setters are the public shape other code relies on, and the text may carry whatever the server sent, so it stays as it is. Parsing eagerly inside the setters would also work, but it would charge every deserialized or bulk-filled bean for a parse that most of them never need. A lazy parse costs nothing until someone asks.

The new fields are `transient`, so the serialized field set of this `Serializable` bean stays the same. After deserialization `coordinatesParsed` comes back false, so the first read parses the restored strings and no stale numbers survive. For bad input I return `Double.NaN` instead of throwing. That way a single broken log can't abort a loop over many, and NaN spreads through any distance formula in a way a caller can check with `Double.isNaN`. Null goes straight to NaN, and so does text that `parseDouble` rejects, such as the empty string. The flag is set only after both values are stored. The bean isn't meant to be shared across threads, so I add no locking.

Take longitude "116.397" and latitude "39.908". Today every caller parses both strings on every use. With the new code the first `getLongitudeValue` call yields 116.397, the matching latitude call yields 39.908, and neither string is parsed again. If longitude is null and latitude is "abc", callers today have to guard against an NPE or a NumberFormatException themselves, while the new getters return NaN for both. If `setLatitude("40.0")` is called after a read, the next `getLatitudeValue` returns 40.0.

A test should check the valid pair, null and malformed input, the re-parse after each setter, and a serialize/deserialize round trip that still gives the right numbers. It should also confirm that `getLongitude` and `getLatitude` return the original text unchanged. I also rewrite the accessor comment, since callers no longer have to parse the values themselves.

@@ -24,6 +24,11 @@
     
     /**纬度*/
     private String latitude;
+
+    /** Parsed copies of longitude/latitude, rebuilt lazily after a setter or deserialization. */
+    private transient boolean coordinatesParsed;
+    private transient double longitudeValue;
+    private transient double latitudeValue;
     
     private String createTime;
    
@@ -89,20 +94,48 @@
 		this.schoolUserIds = schoolUserIds;
 	}
 	/**
-	 * Longitude and latitude are stored as text, so a caller computing distances must parse both
-	 * and handle null or malformed values.
+	 * Longitude and latitude are stored as text. getLongitudeValue and getLatitudeValue parse them
+	 * once per set value and return Double.NaN when a coordinate is null or malformed.
 	 */
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.coordinatesParsed = false;
 	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.coordinatesParsed = false;
+	}
+	public double getLongitudeValue() {
+		parseCoordinates();
+		return longitudeValue;
+	}
+	public double getLatitudeValue() {
+		parseCoordinates();
+		return latitudeValue;
+	}
+	private void parseCoordinates() {
+		if (coordinatesParsed) {
+			return;
+		}
+		longitudeValue = parseCoordinate(longitude);
+		latitudeValue = parseCoordinate(latitude);
+		coordinatesParsed = true;
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getCreateTime() {
 		return createTime;
